The broadcast receiver parses the JSON detail of flow-order and flow-info broadcasts with two hand-copied blocks. The FPRIFD layout (totals in element 0, one free item in each later element) is spelled out key by key in both branches, and the FPBSub package is spelled out the same way. A change to the keys of either layout has to be made twice, and the two copies can drift apart without anyone noticing. Each layout should be defined once and shared by both branches. What listeners receive must not change: the same keys, the same null and empty entries, and the same failure behaviour.

The receiver has two branches. The flow-order branch and the flow-info branch each read a JSON array from the flowdetail extra, walk over it, and fill one FlowPackagePara per element by copying string values into para.map. The keys come from ReflectInvoke getters. For FPRIFD, both branches contain the same nested if(i == 0) block. It holds three getter calls and three map puts for the totals, then seven getter calls and seven map puts for a free item. The flow-order branch also has a five-key FPBSub block. Close to seventy lines of onReceive are this kind of copying, and the FPRIFD part exists twice, word for word.

That duplication is the weakness. The FPRIFD layout is one wire format from the service. If a key is added or renamed, someone has to find both copies. If only one is updated, flow-order and flow-info listeners quietly get different maps for the same data. Nothing in the code ties the two copies together.

I plan to pull the field copying into small methods on VpnServiceReceiver. The first is copyFields(para, json, keys...), which loops over the given keys and does para.map.put(key, json.getString(key)) for each. The second is fillPackage(para, json, reflect) for the five FPBSub fields. The third is fillRemain(para, index, json, reflect), which picks the totals keys for index 0 and the free-item keys for every other index. All three declare throws JSONException, so the exception still reaches the same catch block in each branch as it does today.

What matters most is keeping the things that differ between the branches, and those all live outside the field copying. In the flow-order branch, an unrecognised type leaves parcelable[i] null. A JSONException partway through leaves the entries from the failing index onward null and still delivers the array. In the flow-info branch, an unrecognised type stores an empty FlowPackagePara, and a JSONException reports null to the listener. These rules come from where parcelable[i] = para and result[i] = para are assigned, and from the two catch blocks. I leave all of that untouched and replace only the bodies of the type checks. The flow-info branch still handles only FPRIFD, so an FPBSub flow-info broadcast still gets empty entries. It does not start getting filled packages.

I considered a single shared loop that parses the whole array into FlowPackagePara[] and takes a flag for the branch differences. That would hide the partial-array behaviour of the order branch behind a boolean. It would also need two ways to fail: return partial results for one caller, throw for the other. Sharing only the per-element filling keeps each branch's loop readable, keeps their different error handling visible where it happens, and still removes every duplicated key list.

Order of evaluation matters a little, because para.map may preserve insertion order and the getters live in another class. Today each block calls all its getters first, then does getString and put key by key in a fixed order. In fillPackage I keep the five getter calls as local variables in the same order and pass them to copyFields in the same order. In fillRemain the getters are arguments to a varargs call, so Java evaluates all of them left to right before copyFields runs, in the same sequence as the current local variables. copyFields then puts the keys in that order and stops at the first missing key, exactly as the current chain of puts does.

On a partial failure, the keys before the missing one are already in para.map when getString throws. That is also true today. In both branches the assignment into the array comes after the filling call, so a para that threw is never stored. Nobody sees its partly filled map, before or after.

Here is a concrete example. Take a flowinfo broadcast with flowType "FPRIFD" and flowdetail holding two objects. The first has the three totals keys, the second has the seven free keys. Today result[0] gets three entries and result[1] gets seven, and the listener is called with flowresult and a two-element array. With the new methods, fillRemain takes the index-0 path for the first element and the free-item path for the second. The maps are the same and the call is the same.

A second example: a floworder broadcast with flowType "FPBSub" and two objects, where the second lacks the traffic key. Today parcelable[0] is filled with five entries. For the second element, getString on the traffic key throws, parcelable[1] stays null, and the catch prints the stack trace. The cast loop then produces a two-element array with a null at index 1, which goes to mFlowOrderListen. With fillPackage the throw happens at the same key, inside copyFields, before parcelable[1] = para runs. The listener gets the same two-element array with the same null.

The type strings stay where they are. The order branch still tests "FPBSub" and then "FPRIFD", and the info branch tests only "FPRIFD". A type such as "XYZ" still gives a null-filled array on the order side and empty packages on the info side. The comments that explain these rules sit next to the type checks and the catch blocks, and they remain accurate. They describe which keys must be present and what happens when one is missing, and none of that changes.

The helpers go at the top of VpnServiceReceiver, before onReceive. They are private to the inner class because only the receiver uses them. They read no state of their own, so they add no new coupling to mContext or the listener fields. ReflectInvoke.getInstance is still called once per element inside each loop as it is now. I leave that alone so the number and order of calls into that class stay exactly as they are.

No public member of OpenVpnSys changes. getFlowOrder, getFlowInfo, the listener fields and the broadcast actions keep their names and behaviour. Callers that use getInstance, startVPN, getVPNStatus, closeVPN, quit and unRegisterReceiver are unaffected. The permission on registerReceiver and the extras read from the intent (flowresult, flowdetail, flowType) are also unchanged, so the contract with the service is the same.

A test should send synthetic intents to a VpnServiceReceiver with a recording IflowPackage. It should check four things. First, an FPRIFD array gives identical maps through both actions. Second, an FPBSub order array gives five-key maps. Third, a missing key in element i of an order broadcast gives nulls from i onward while earlier entries stay filled, but on an info broadcast it gives a null result. Fourth, an unknown type gives nulls on the order side and empty packages on the info side. Those cases pin both the shared layout and the branch-specific rules.

The cost is three small methods in exchange for about seventy lines of repeated puts. From now on, the FPRIFD and FPBSub key lists each live in one place.

@@ -122,6 +122,57 @@
 	}
 	
 	public class VpnServiceReceiver extends BroadcastReceiver{
+		
+		/**
+		 * Copies each named key from the JSON entry into the package map, in the given order.
+		 * Throws on the first missing key, leaving the keys before it already copied.
+		 */
+		private void copyFields(FlowPackagePara para, JSONObject json, String... keys) throws JSONException
+		{
+			for(String key : keys)
+			{
+				para.map.put(key, json.getString(key));
+			}
+		}
+		
+		/**
+		 * Fills one FPBSub entry with the five package fields.
+		 */
+		private void fillPackage(FlowPackagePara para, JSONObject json, ReflectInvoke reflect) throws JSONException
+		{
+			String pid = reflect.getPid();
+			String name = reflect.getName();
+			String price = reflect.getPrice();
+			String traffic = reflect.getTraffic();
+			
+			String cType = reflect.getCType();
+			copyFields(para, json, pid, name, price, traffic, cType);
+		}
+		
+		/**
+		 * Fills one FPRIFD entry: element 0 carries the totals, every later element the fields of
+		 * one free item. Flow-order and flow-info broadcasts share this layout.
+		 */
+		private void fillRemain(FlowPackagePara para, int index, JSONObject json, ReflectInvoke reflect) throws JSONException
+		{
+			if(index == 0)
+			{
+				copyFields(para, json,
+						reflect.getFlowOverplus(),
+						reflect.getFlowAll(),
+						reflect.getFlowUsed());
+			}
+			else {
+				copyFields(para, json,
+						reflect.getFreeAll(),
+						reflect.getFreeExceed(),
+						reflect.getFreeName(),
+						reflect.getFreeOverplus(),
+						reflect.getFreeType(),
+						reflect.getFreeUsed(),
+						reflect.getProductName());
+			}
+		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -163,50 +214,12 @@
 							// per-item free fields. For any other type the entry stays null.
 							if(type.equals("FPBSub"))
 							{
-								String pid = reflect.getPid();
-								String name = reflect.getName();
-								String price =reflect.getPrice();
-								String traffic = reflect.getTraffic();
-								
-								String cType = reflect.getCType();
-								para.map.put(pid, json.getString(pid));
-								para.map.put(name, json.getString(name));
-								para.map.put(price, json.getString(price));
-								para.map.put(traffic, json.getString(traffic));
-								para.map.put(cType, json.getString(cType));
+								fillPackage(para, json, reflect);
 								parcelable[i] = para;
 							}
 							else if(type.equals("FPRIFD"))
 							{
-								if(i == 0)
-								{
-									String flowOverplus = reflect.getFlowOverplus();
-									String flowAll = reflect.getFlowAll();
-									String flowUsed = reflect.getFlowUsed();
-									
-									para.map.put(flowOverplus, json.getString(flowOverplus));
-									para.map.put(flowAll, json.getString(flowAll));
-									para.map.put(flowUsed, json.getString(flowUsed));
-								}
-								else {
-									
-									String freeAll = reflect.getFreeAll();
-									String freeExceed = reflect.getFreeExceed();
-									String freeName = reflect.getFreeName();
-									String freeOverplus = reflect.getFreeOverplus();
-									String freeType = reflect.getFreeType();
-									String freeUsed = reflect.getFreeUsed();
-									String productName = reflect.getProductName();
-									
-									para.map.put(freeAll, json.getString(freeAll));
-									para.map.put(freeExceed, json.getString(freeExceed));
-									para.map.put(freeName, json.getString(freeName));
-									para.map.put(freeOverplus, json.getString(freeOverplus));
-									para.map.put(freeType, json.getString(freeType));
-									para.map.put(freeUsed, json.getString(freeUsed));
-									para.map.put(productName, json.getString(productName));
-
-								}
+								fillRemain(para, i, json, reflect);
 								parcelable[i] = para;
 							}
 						}
@@ -256,34 +269,7 @@
 
 							if(type.equals("FPRIFD"))
 							{
-								if(i == 0)
-								{
-									String flowOverplus = reflect.getFlowOverplus();
-									String flowAll = reflect.getFlowAll();
-									String flowUsed = reflect.getFlowUsed();
-									
-									para.map.put(flowOverplus, json.getString(flowOverplus));
-									para.map.put(flowAll, json.getString(flowAll));
-									para.map.put(flowUsed, json.getString(flowUsed));
-								}
-								else {
-									
-									String freeAll = reflect.getFreeAll();
-									String freeExceed = reflect.getFreeExceed();
-									String freeName = reflect.getFreeName();
-									String freeOverplus = reflect.getFreeOverplus();
-									String freeType = reflect.getFreeType();
-									String freeUsed = reflect.getFreeUsed();
-									String productName = reflect.getProductName();
-									
-									para.map.put(freeAll, json.getString(freeAll));
-									para.map.put(freeExceed, json.getString(freeExceed));
-									para.map.put(freeName, json.getString(freeName));
-									para.map.put(freeOverplus, json.getString(freeOverplus));
-									para.map.put(freeType, json.getString(freeType));
-									para.map.put(freeUsed, json.getString(freeUsed));
-									para.map.put(productName, json.getString(productName));
-								}
+								fillRemain(para, i, json, reflect);
 							}
 							// Unlike the order branch, an unknown type still stores an empty
 							// FlowPackagePara, so the array has no null entries.
